Building a TDAOrderAudit today takes one statement per field. The Builder's setters all return void, so callers must declare a local Builder, call each setter on its own line and then call build(). Recording a single routing step therefore takes a block of boilerplate. We want to create an audit in one chained expression, starting from the class itself and ending with build(). Code that fills the Builder through its existing void setters, including anything that treats it as a JavaBean, must keep working unchanged. The result must stay the same: unset fields are still null, or 0 for the audit time.

The class holds one routing audit entry: an action, a destination, an exchange, an mpid, a broker, a contra broker and a requested destination. These sit on top of the time, user key and description that go to the base OrderAudit. The constructor is private, so the nested Builder is the only way to get an instance. The Builder is a plain mutable holder. It has one private field per value, a void setter for each, and a build() method that calls the private constructor and copies the seven routing fields onto the new audit.

The awkward part is already written into the Builder's own javadoc: "setters return void, so calls cannot be chained." Every caller has to follow the same ritual. It declares a Builder variable, issues up to ten separate setter statements, then calls build(). For an object whose whole job is to record one routing event, that ceremony is out of proportion. It also pushes callers to keep Builder locals alive longer than needed. There is no entry point on TDAOrderAudit itself either. A reader who sees the private constructor has to know to look for the nested class.

The obvious fix would be to change every setter from void to returning Builder and append "return this". That is source-compatible for statement-style calls, since an ignored return value still compiles. I don't want to do that here, though. The Builder implements Serializable and uses JavaBean-style setter names. That combination suggests it is, or may become, populated by property name through something that relies on bean introspection. The standard java.beans Introspector only recognises a write method if it returns void. Changing the return types would quietly make all ten properties read-only to such tools, with no compile error anywhere. Binary compatibility is a second concern: code compiled against "void setAction(String)" would fail to link against "Builder setAction(String)".

So I keep the setters exactly as they are and give each one a chainable twin: withAuditTime, withUserKey, withAction, withDestination, withExchange, withMpid, withBroker, withContraBroker, withDescription and withRequestedDestination. Each with-method calls the matching setter and returns this. Delegating to the setter, rather than assigning the field directly, keeps a single place where each value is stored. If someone later adds normalisation to a setter, the fluent path gets it for free. If a subclass of the Builder overrides a setter, the fluent path respects that too.

I also want a natural starting point for the chain. A static builder() method on TDAOrderAudit that returns a new Builder lets callers write TDAOrderAudit.builder().withAction(...)...build() without naming the nested type. The Builder keeps its implicit public no-argument constructor, so "new TDAOrderAudit.Builder()" still works. builder() is only a shorter, discoverable alternative. I considered a Builder constructor that takes the three base-class values (time, user key, description). I'm leaving that out. It would split the fields into two ways of passing them, and it would suggest those three are mandatory, which build() does not enforce today.

Behaviour of build() does not change. It still reads auditTime, userKey and description into the private constructor, which still passes an empty string as the base class's third argument. It still copies the seven routing fields onto the audit. A field that is never set, through either a setter or a with-method, still reaches build() as null, or 0 for auditTime. I am deliberately not adding validation for missing fields in build(). That would turn builds that succeed today into exceptions, and this request is only about how the Builder is filled.

Here is a concrete example. Today, recording that an order with action "A" went to destination "D" at time 1000 takes a Builder local b, then b.setAuditTime(1000L), b.setAction("A"), b.setDestination("D"), and finally b.build(). That yields an audit whose getAction() is "A", getDestination() is "D", and whose exchange, mpid, broker, contra broker and requested destination are all null. After the change, TDAOrderAudit.builder().withAuditTime(1000L).withAction("A").withDestination("D").build() yields an audit with exactly the same values in every getter.

The second example shows that the two styles can be mixed and that reuse still works. Take a Builder filled with withAction("A").withDestination("D"). Call build() once, then call setDestination("E") and build() again. The first audit still reports "D" and the second reports "E". build() copies values into a fresh audit on each call, so the Builder's later state never leaks back into earlier results. The javadoc on build() currently speaks only of "later setter calls". I will widen it to cover with-method calls, since the guarantee is the same for both.

Three comments become inaccurate and need updating. The class header says the Builder "collects values through setters". It should now mention the chainable methods and the builder() entry point. The Builder's javadoc flatly states that calls cannot be chained. That is no longer true. It should explain instead that the setters keep their void JavaBean shape on purpose and that each has a with-method twin returning the Builder. The build() javadoc needs the small widening described above. I will leave the line about unset fields reaching build() as null or 0 intact, since it still holds.

On naming, I considered reusing the setter names as overloads, but that is impossible because the parameter lists are identical. A "with" prefix is the usual fluent convention and cannot be confused with a bean property by introspection. Introspection only looks at get, is and set prefixes, so adding these methods introduces no phantom properties. The with-methods are not named after the getters' field names alone, for example "action(String)". That keeps them visibly paired with their setters when someone reads the Builder.

Serialization is unaffected. The Builder's serialized form is determined by its fields, and I add none. Its serialVersionUID stays as it is. The same holds for TDAOrderAudit: the static builder() method adds no instance state, so its serialized form and serialVersionUID are untouched. That matters if Builders or audits are persisted or sent between processes.

For edge cases, passing null to a with-method behaves exactly like passing null to the setter: the field becomes null. Calling the same with-method twice keeps the last value, just as repeated setters do. withAuditTime takes a primitive long like its setter, so a chain cannot introduce a boxed null time. Every with-method returns the same Builder instance, not a copy. A caller that stores an intermediate result of the chain and continues from it elsewhere is mutating the same holder, which matches the mutable design the class already documents.

A test should confirm that a fully chained build produces the same getter values as the equivalent sequence of setter calls, for all seven routing fields and for a non-zero audit time. It should check that builder() returns a usable, empty Builder whose immediate build() gives nulls across the routing getters. It should also verify that each with-method returns the very Builder it was called on. One more assertion worth pinning down is that java.beans.Introspector still reports write methods for the Builder's properties. That guards against anyone later converting the setters themselves to return Builder.

@@ -1,9 +1,10 @@
 /*
  * Holds an order audit entry carrying routing details (action, destination, exchange, mpid,
  * broker, contra broker and requested destination) on top of the base OrderAudit. The constructor
- * is private, so instances come only from the nested Builder. The Builder collects values through
- * setters and copies them into a new audit when build() is called. After that, the audit exposes
- * the values through getters only.
+ * is private, so instances come only from the nested Builder, which builder() also returns. The
+ * Builder collects values through its setters or through chainable with-methods and copies them
+ * into a new audit when build() is called. After that, the audit exposes the values through getters
+ * only.
  */
 package com.fenvetro.tos.data.tda;
 
@@ -32,6 +33,14 @@
         super(auditTime, userKey, "", description);
     }
 
+    /**
+     * Returns a new, empty Builder so that an audit can be described and built in one chained
+     * expression, for example builder().withAuditTime(time).withAction(action).build().
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAction() {
         return action;
     }
@@ -61,8 +70,10 @@
     }
 
     /**
-     * A mutable holder whose setters return void, so calls cannot be chained. Any field that is
-     * never set reaches build() as null, or 0 for auditTime.
+     * A mutable holder. Its setters return void and keep the JavaBean shape, so tools that fill the
+     * Builder by property name still find them. Each setter has a with-method twin that sets the
+     * same value and returns this Builder, so calls can be chained. Any field that is never set
+     * reaches build() as null, or 0 for auditTime.
      */
     public static class Builder implements Serializable {
 
@@ -80,8 +91,9 @@
         private String requestedDestination;
 
         /**
-         * Each call creates a new audit from the Builder's current values. Later setter calls do
-         * not change audits already built, so one Builder can produce several entries.
+         * Each call creates a new audit from the Builder's current values. Later setter or
+         * with-method calls do not change audits already built, so one Builder can produce several
+         * entries.
          */
         public TDAOrderAudit build() {
             TDAOrderAudit audit = new TDAOrderAudit(auditTime, userKey, description);
@@ -134,5 +146,57 @@
         public void setRequestedDestination(String requestedDestination) {
             this.requestedDestination = requestedDestination;
         }
+
+        // Chainable twins of the setters above; each delegates to its setter and returns this.
+
+        public Builder withAuditTime(long auditTime) {
+            setAuditTime(auditTime);
+            return this;
+        }
+
+        public Builder withUserKey(UserKey userKey) {
+            setUserKey(userKey);
+            return this;
+        }
+
+        public Builder withAction(String action) {
+            setAction(action);
+            return this;
+        }
+
+        public Builder withDestination(String destination) {
+            setDestination(destination);
+            return this;
+        }
+
+        public Builder withExchange(String exchange) {
+            setExchange(exchange);
+            return this;
+        }
+
+        public Builder withMpid(String mpid) {
+            setMpid(mpid);
+            return this;
+        }
+
+        public Builder withBroker(String broker) {
+            setBroker(broker);
+            return this;
+        }
+
+        public Builder withContraBroker(String contraBroker) {
+            setContraBroker(contraBroker);
+            return this;
+        }
+
+        public Builder withDescription(String description) {
+            setDescription(description);
+            return this;
+        }
+
+        public Builder withRequestedDestination(String requestedDestination) {
+            setRequestedDestination(requestedDestination);
+            return this;
+        }
     }
 }
